When a DeleteJamesFeedbackInvitation is rebuilt from a parcel and one of its two ids is absent, nothing in createFromParcel notices. The null goes straight into the constructor, so any failure is about a constructor argument and says nothing of a bad parcel. Make unparcelling fail at once with the platform's BadParcelableException. The message should name this class, the id concerned and where in the parcel it was expected, and should tell a parcel that has run out from one whose id is null or cut short. Good parcels, the parcel layout and direct construction must behave as they do today.

createFromParcel calls parcel.readString() twice and passes both results directly to the constructor. Parcel.readString() can return null: it does so when a null string was written, and also when too little data is left to hold a string. The present lines look at neither result, so a damaged parcel is treated just like a sound one until the constructor is entered.

In the constructor each value goes to k_2.e together with its parameter name. Whatever follows from a null there, the only context available at that point is a name such as jamesFeedbackAnswerId. The constructor cannot know that the value came from a parcel, at which position it was expected, or whether the data had ended. Someone reading such a failure would probably look first for a caller that passes null, which is the wrong place if the parcel is at fault.

The information exists only at the moment of reading, so that is where I want the check. A small private method, readId, takes the parcel and the field name, notes dataPosition() and dataAvail(), and then reads the string. Both numbers have to be taken before the read, because reading moves the position. If the string is not null it is returned untouched. Otherwise the method throws with a message built from what it noted.

Take a parcel that starts at position 0 and holds only the feedback id "a". In the platform's UTF-16 string form that takes 8 bytes: four for the length and four for the character with its terminator. Today the first read gives "a", the second gives null, and the constructor is called with "a" and null. With readId the first read still gives "a", and the second finds 0 bytes available at position 8. It throws BadParcelableException with the text "Cannot read DeleteJamesFeedbackInvitation from parcel: jamesFeedbackAnswerId is missing, position 8 of 8".

Now take "a" followed by a string written as null. A null string takes 4 bytes, so the parcel is 12 bytes long. Today the constructor again receives "a" and null, exactly as in the first case, so the two faults cannot be told apart. With readId there are 4 bytes available before the second read, and the message ends in "jamesFeedbackAnswerId is null or cut short, position 8 of 12". That points at a null from the writer of the parcel or a string cut short, and not at a parcel that has run out. I keep "null or cut short" as one wording because readString() returns null for both, and telling them apart would mean interpreting the string encoding by hand.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Catching whatever the constructor might throw and wrapping it would be the other route. That would tie the parcel code to the behaviour of k_2.e and would still lack the position. Substituting an empty string for a missing id is worse: this object describes a deletion, and it should not carry on with an id that nobody supplied.

The constructor's own calls stay, since code that builds the object directly still goes through them, and what they do for such code does not change. A short comment there says that ids from a parcel have already passed readId. One visible difference remains: anything that catches a specific exception around unparcelling a broken invitation may now meet a different type. Whether such a handler exists still has to be checked. Reading also stops at the first absent id, where today both reads happen before the constructor runs.

The order of the two reads matters more once the messages carry field names. writeToParcel writes the feedback id first and the answer id second, and createFromParcel must name them in that sequence or a message would blame the wrong one. I put the two reads into named locals so that each name sits beside its field, and I place readId directly after writeToParcel so that both sides of the layout can be compared. Nothing that is written changes.

There are limits I accept. Swapped strings are still not detected, as the comment in createFromParcel already warns. If the invitation sits inside a larger parcel, the position and size refer to that whole parcel, and bytes belonging to the next item could be read as an id without any null appearing. Only a change of the stored layout could catch that, and the layout has to stay. An empty string is also not null and passes through as before, since rejecting it would be a new rule about ids.

A test should write an invitation with "a" and "b", rewind the parcel and check that CREATOR returns an equal object. It should then cover a parcel with only the first string, one with an explicit null second string, and one with no data at all. The last should name jamesFeedbackId and give position 0 of 0. For each I would assert the exception type, the field name and the wording, since those are what a reader of a crash log depends on.

@@ -1,11 +1,13 @@
 /*
  * Holds a feedback id and an answer id in a parcelable, with the same field layout, parcel order
  * and hashing as DeleteJamesFeedbackAnswer. writeToParcel writes the feedback id and then the
- * answer id, and CREATOR reads them in that order. Because equals checks instanceof of this class,
+ * answer id, and CREATOR reads them in that order. A parcel in which either id is absent is refused
+ * with a BadParcelableException that names the id. Because equals checks instanceof of this class,
  * it never matches a DeleteJamesFeedbackAnswer, even when both ids agree.
  */
 package app.feedback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,11 @@
             k_2.e(parcel, "parcel");
             // Reads the feedback id and then the answer id. This order must stay in step with
             // writeToParcel, because two strings in swapped positions would not be detected.
-            return new DeleteJamesFeedbackInvitation(parcel.readString(),
-                                                     parcel.readString());
+            // An absent id is detected: readId throws and names the field it was asked for.
+            String feedbackId = readId(parcel, "jamesFeedbackId");
+            String answerId = readId(parcel, "jamesFeedbackAnswerId");
+
+            return new DeleteJamesFeedbackInvitation(feedbackId, answerId);
         }
 
         @Override
@@ -34,6 +39,8 @@
 
     public DeleteJamesFeedbackInvitation(String jamesFeedbackId, String jamesFeedbackAnswerId)
     {
+        // These calls matter for code that builds the object directly. Ids that come from a parcel
+        // have already passed readId, which can say where in the parcel an id was expected.
         k_2.e(jamesFeedbackId, "jamesFeedbackId");
         k_2.e(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
 
@@ -97,4 +104,38 @@
         dest.writeString(this.jamesFeedbackId);
         dest.writeString(this.jamesFeedbackAnswerId);
     }
+
+    /*
+     * Reads the next id from the parcel. Throws BadParcelableException if there is none, with the
+     * field name and the position at which the id was expected. Inside a larger parcel, the position
+     * and size in the message are those of the whole parcel.
+     */
+    private static String readId(Parcel parcel, String fieldName)
+    {
+        // Both are taken before the read, because reading moves the position.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+
+        String id = parcel.readString();
+        if (id != null)
+            return id;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot read DeleteJamesFeedbackInvitation from parcel: ");
+        sb.append(fieldName);
+
+        // With no bytes left the parcel ended too early. Otherwise the writer stored a null, or the
+        // data stops in the middle of the string. readString returns null for both of those.
+        if (available <= 0)
+            sb.append(" is missing");
+        else
+            sb.append(" is null or cut short");
+
+        sb.append(", position ");
+        sb.append(position);
+        sb.append(" of ");
+        sb.append(parcel.dataSize());
+
+        throw new BadParcelableException(sb.toString());
+    }
 }
